On the valve configuration screen, pressing back throws away everything the user has done: a renamed valve, a toggled delay flag and any circuit picks in the slot rows are lost without a word, and only the save menu action sends them to the controller. Reassigning several slots takes some effort, and one stray back press undoes it. Back should ask before discarding edits that are really pending. When nothing differs from what was loaded, including after the user picks a circuit and then returns to the original one, the screen should close as it does now.

The screen loads a valve in init, fills the name field and the delay checkbox from it, and builds valveCircuits, which maps each child slot to the circuit entity it currently points to. Spinner choices change that map through onCircuitSelected. Nothing reaches the controller or the local database until the save action runs updateValve, updateCircuits and requestParamList and then calls finish. The activity does not override onBackPressed, so back probably finishes it through the default handling. Any pending edits are dropped without notice.

The fix is to know whether anything has changed and to ask only in that case. Three kinds of state can be edited: the name, the delay flag and the slot assignments. The first two can be compared directly with the loaded valve, because init fills them from valve.getName() and valve.getParamBool("DLY", false), and the save path is the only thing that writes back to valve. For the slots I need a baseline, because valveCircuits is changed in place. I plan to keep a second map, initialValveCircuits, filled with putAll right after the loading loop and before the adapter is attached. It holds the same entity references, including the fresh empty Entity used for slots whose CIRCUIT names nothing. Map equality then rests on Entity equality, which the field comment already says the lookups depend on.

I also considered a dirty flag set in onCircuitSelected and in text and checkbox listeners. It is simpler in one way but wrong in a way users would notice. Picking C2 and then C1 again would still count as a change, and typing a letter and deleting it would leave the flag set. Comparing the present state with the loaded state avoids both problems and needs no listeners on the name field or the checkbox. The check runs only when back is pressed, so its cost does not matter.

I need to be sure that binding rows does not change the map on its own. bind calls setSelection(0), and position 0 is the row's current circuit whenever the row has one, because getAvailableCircuits puts it back at the front. The spinner listener ignores a pick equal to circuit, so that selection never reaches onCircuitSelected. A slot left out of the map because its lookup threw has circuit null, and the listener ignores it as well. So valveCircuits equals the snapshot until the user really picks something different.

For the name, the save path writes name.getText().toString().trim(), so the comparison should trim too. I trim both sides, because a stored name with a trailing space is shown as is by setText. Comparing the raw stored value with the trimmed field would report a change the user never made. valve.getName() might be null, so I treat null as an empty string and compare with TextUtils.equals.

For example, take a valve loaded with name "Intake ", DLY false, and one slot pointing to C1. The user opens it and presses back. Today the screen closes. With the new lines, "Intake" equals "Intake", false equals false, and {slot→C1} equals {slot→C1}, so hasUnsavedChanges is false and super.onBackPressed runs as before. Now suppose the user picks C2 in that slot and presses back. Today the pick is lost silently. With the new lines, the live map {slot→C2} differs from the snapshot, and the discard prompt appears. If the user then picks C1 again, the maps match and back closes the screen with no prompt.

The prompt is an AlertDialog from androidx.appcompat.app, which comes from the same library the file already uses for its spinner and toolbar. "Discard" calls finish, and "Keep editing" just dismisses. I use anonymous listener classes, as the file does for SimpleOnItemSelectedListener, rather than lambdas, and I add the DialogInterface import along with the AlertDialog one. The texts are literal strings, like the existing "Error configuring Valve" toast, because this change stays inside the one class.

I keep the showing dialog in a field for two reasons. If it is already up, a second back press should not stack another copy. And onDestroy has to dismiss it so the window does not leak when the activity goes away, for example on rotation. onDestroy dismisses it when showing, clears the field and then calls super. NextGenActivity probably has its own onDestroy, which still runs.

The save path stays untouched. It calls finish directly, not onBackPressed, so saving never triggers the prompt, even though updateValve has already changed valve's name by then. validateData is also unchanged, so a blank name still blocks saving exactly as before. Pressing back with a blank name that differs from the loaded one now prompts, which is correct, because the user did change it.

hasUnsavedChanges returns false when valve is null. That is the path where init shows the toast and finishes before building anything, and a back press arriving in that window should not touch the views for state that was never loaded. The toolbar up button is left alone. onOptionsItemSelected passes it to super, and NextGenActivity may handle it in its own way, so routing it through the new check would be a guess about code I have not checked.

The header comment at the top of the class describes the screen's behaviour, so it gains one sentence saying that back with unsaved edits asks before discarding them. The new fields get comments in the same style as the existing ones. No names that other code uses change. The generated view binding still calls onDelayContainerClick and binds the same views, so it keeps working.

A test should cover these cases: back with nothing touched finishes with no dialog, back after a spinner pick shows the dialog and "Discard" finishes the screen, picking a different circuit and then the original one gives no dialog, adding only surrounding spaces to the name gives no dialog, and toggling the delay row twice gives no dialog. It should also confirm that saving still finishes without any prompt.

@@ -5,10 +5,12 @@
  * circuits to choose from. A spinner choice is written into valveCircuits and every row is
  * refreshed, so a circuit taken by one slot drops out of the other rows. Saving stores the valve
  * locally, sends SETPARAMLIST for the valve and for each slot through BackgroundService, then
- * requests GETPARAMLIST for all valves and closes.
+ * requests GETPARAMLIST for all valves and closes. Pressing back while the name, the delay flag or
+ * any slot differs from what was loaded asks before discarding those edits.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration.valves;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +83,15 @@
      * and the save path reads it; lookups rely on Entity's equality.
      */
     private final HashMap<Entity, Entity> valveCircuits = new HashMap<>();
+    /**
+     * Copy of valveCircuits as init loaded it; compared against the live map to tell whether the
+     * user has changed any slot.
+     */
+    private final HashMap<Entity, Entity> initialValveCircuits = new HashMap<>();
+    /**
+     * The discard prompt while it is showing, so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +189,9 @@
         }
 
 
+        // Snapshot taken before any row is bound, so only later spinner choices differ from it.
+        initialValveCircuits.putAll(valveCircuits);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is kept in a field so updateAdapters can refresh it after a spinner change.
         recyclerView.setAdapter(circuitsAdapter = new CircuitsAdapter());
@@ -208,6 +223,60 @@
     public void onPause() {
         BusProvider.getUInstance().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With edits pending, ask first; with nothing changed the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the trimmed name, the delay flag or any slot's circuit differs from what init
+     * loaded. Always false when no valve was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (valve == null)
+            return false;
+
+        String nameString = name.getText().toString().trim();
+        String savedName = valve.getName() == null ? "" : valve.getName().trim();
+        if (!TextUtils.equals(nameString, savedName))
+            return true;
+
+        if (delayCheckbox.isChecked() != valve.getParamBool("DLY", false))
+            return true;
+
+        return !valveCircuits.equals(initialValveCircuits);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this valve have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
